Most of the data in these tests belongs to a profile, yet the medication, reminder and group subscription tests each store rows for one profile only. A query or deletion that ignored the profile would still pass them. The profile deletion test checks that the deleted profile's readings are gone, but not that another profile's readings survive.

Please have these tests, and the handling of readings, show that reading, syncing and deleting one profile's data leaves another profile's data alone. In a family's shared store, a mix-up means a lost reminder or the wrong dose. Keep every existing check.

The store under test holds data for several profiles at once, and many of its calls take a profile id. The question I care about is whether that id is honoured. A test answers it only if there is a second profile with rows of its own, because with a single profile the filtered and unfiltered versions of a query give the same result.

The reminder test shows the gap most plainly. It inserts one reminder for the first profile, expects getReminders to return one entry, calls deleteReminders for that profile and expects an empty list. If deleteReminders emptied the whole table, the list would be just as empty and the test would pass. The same goes for a getReminders that returned every row, since there is only one row to return.

The medication test has the same shape. It stores one Ibuprofen entry with a dose of 5 ml and asks for the most recent dose since 0 for the first profile. It expects "ml", and "ml" is the only unit stored, so a lookup that matched on the medicine's name alone would satisfy it. At the end it deletes the profile's medications and checks that the entries and replies are gone, which a wholesale deletion would also satisfy.

In the group test one profile subscribes, the group counts as joined, the subscription is deleted and hasJoinedGroups turns false. Nothing there separates "this profile left" from "everybody left". For a group two children both belong to, that is the difference that matters: when one of them leaves, the group has to stay joined for the other.

The profile deletion test already creates a second profile, so it comes close. It checks that the deleted profile's reading count is 0 and that the deleted profile is no longer active. The second profile has no reading at that point, though, so a deletion that cleared all readings would go unnoticed. One extra reading and a count of 1 after the deletion close that hole.

I considered creating the second profile in setUp, which would save a line in each test. I decide against it, because the deletion test depends on which profiles exist: it expects the second profile's id back from deleteProfile, and a further profile standing by would disturb that expectation. A small helper, createSecondProfile, lets each test ask for the profile when it needs one. The deletion test uses it too, with the same name, birth offset, gender and avatar arguments it passes today, so its setup does not change.

Two medications and two doses would mean writing the same run of setters twice. I therefore move them into two builders, ibuprofen and dosage, which return entries that are not yet stored. Inserting stays in the test, because the id returned by insertMedicationEntry is needed both for the dose and for setId, and the explanation of why the id is set back still belongs beside that call. The values stay what they are now: type "reminder", an interval of 6 h and at most 4 repeats.

For the medications I deliberately give both profiles the same medicine. Different names would let a lookup by name pass without looking at the profile. The second dose is 2 mg against the first one's 5 ml, so both amount and unit tell them apart. Take a lookup that ignores the profile: whichever row it picks, it returns the same unit for both ids, and one of the two expectations, "ml" or "mg", has to fail. Under the present lines that same faulty lookup finds the only dose and passes.

The second medication also gets a reply of its own, stored before the first profile's medications are deleted. Afterwards I expect one entry for the second profile, one unsynced entry, and the same reply id under its timestamp. The two entries may well carry equal timestamps, since they are built moments apart, but replies are looked up by medication id first, so the comparison stays meaningful either way.

For the reminders, the second one triggers an hour after the first, so if the first is due at T the other is due at T plus 3,600,000 ms. The existing check that the first profile sees exactly one reminder now does real work, because an unfiltered query would return two. After deleteReminders for the first profile, the other list must still hold one entry with the later trigger. A table-wide deletion passes today and gives 0 against an expected 1 with the new check. Both entries are built with id 0, which the store probably treats as "assign one"; if it did not, this test would bring that out as well.

The group sequence needs some care over order. I check that the second profile has no active subscription while only the first has joined, and then subscribe it to the same group. When the first profile leaves, its own flag must be false, the second's must be true, and groupJoined must still be true. Only once the second leaves too do I expect groupJoined and hasJoinedGroups to be false. The existing hasJoinedGroups check is kept at that final point, and its comment now speaks of the last subscription, since there are two. I do not assert how many groups getSubscribedGroups returns with two members, because whether it lists a shared group once is a separate question.

Readings get a short test of their own, so that both directions are covered. The first profile's reading is a day old and the second's two days old, so a latest-entry query that ignored the profile would return the newer id for both. Marking the first as SYNCED must leave 0 unsynced for its profile and 1 for the other, and deleting it must leave counts of 0 and 1. All of these counts filter by profile id, so exact numbers are safe to expect.

I leave data without an owner alone; the aim is separation between profiles, and a second profile proves nothing where no profile id is passed. I also avoid passing several ids to deleteMedicationEntriesForProfiles, although its name suggests it might take them, because one id is enough for this purpose.

Nothing in the store itself has to change for this. If one of the new checks fails, it points at a query that misses its profile condition, and that should be mended there rather than softened here. Every assertion present today stays, and several of them become stricter simply because a second profile's rows now sit in the same tables.

@@ -108,6 +108,62 @@
                 .setTimestamp(timestamp).setSource(source).addSymptoms(Collections.singletonList(Symptom.COUGH)).build());
     }
 
+    /**
+     * A second profile beside the one from setup, for checking that data stays per profile;
+     * returns its id.
+     */
+    private long createSecondProfile() {
+        return store.createProfile("Ben", System.currentTimeMillis() - 900 * DAY, Gender.MALE, "fox", SyncState.SEND);
+    }
+
+    /**
+     * A medication entry for the profile, not yet stored.
+     */
+    private MedicationEntry ibuprofen(long profile) {
+        MedicationEntry medication = new MedicationEntry();
+        medication.setProfileId(profile);
+        medication.setName("Ibuprofen");
+        medication.setType("reminder");
+        medication.setStartTimestamp(System.currentTimeMillis());
+        // 6 h in ms, 21,600,000, repeated at most 4 times.
+        medication.setRepeatInterval(6 * 3600 * 1000L);
+        medication.setMaxRepeatCount(4);
+        medication.setSyncState(SyncState.SEND);
+        return medication;
+    }
+
+    /**
+     * The dose belonging to a stored ibuprofen entry, itself not yet stored.
+     */
+    private MedicationDosageEntry dosage(long medicationId, float amount, String unit) {
+        MedicationDosageEntry dosage = new MedicationDosageEntry();
+        dosage.setMedicationEntryId(medicationId);
+        dosage.setMedicationName("Ibuprofen");
+        dosage.setDosage(amount);
+        dosage.setUnit(unit);
+        return dosage;
+    }
+
+    @Test
+    public void readingsOfTwoProfilesAreKeptApart() {
+        long now = System.currentTimeMillis();
+        long otherId = createSecondProfile();
+        long own = reading(profileId, 38f, now - DAY, ReadingEntrySource.MANUAL);
+        long other = reading(otherId, 37f, now - 2 * DAY, ReadingEntrySource.MANUAL);
+        // The other profile's latest reading is its own, although the first profile has a newer one.
+        assertEquals(own, store.getLatestTemperatureEntryForProfile(profileId).getId());
+        assertEquals(other, store.getLatestTemperatureEntryForProfile(otherId).getId());
+
+        // Once one profile's reading is sent, the other's still waits.
+        store.updateReadingEntrySyncState(own, SyncState.SYNCED);
+        assertEquals(0, store.getUnsyncedReadingEntriesForProfile(profileId).size());
+        assertEquals(1, store.getUnsyncedReadingEntriesForProfile(otherId).size());
+
+        store.deleteReadingEntry(own);
+        assertEquals(0, store.getReadingEntryCount(profileId));
+        assertEquals(1, store.getReadingEntryCount(otherId));
+    }
+
     @Test
     public void profileWithWeightIsStoredAndDeletedProfileIsMarked() {
         UserProfileV2 ana = store.getProfileById(profileId);
@@ -115,7 +171,9 @@
         assertEquals(SyncState.SEND, ana.getSyncState());
         // A second profile lets the tests check that data stays per profile and which profile is
         // shown after a delete.
-        long benId = store.createProfile("Ben", System.currentTimeMillis() - 900 * DAY, Gender.MALE, "fox", SyncState.SEND);
+        long benId = createSecondProfile();
+        // This reading must outlive the deletion of the first profile below.
+        reading(benId, 37.5f, System.currentTimeMillis(), ReadingEntrySource.MANUAL);
         ((DataStore) store).insertProfileWeightRange(profileId, 20f, 25f);
         ((DataStore) store).insertProfileWeightRange(benId, 40f, 45f);
         // Ana's range is 20 to 25, so her max is 25. Ben's own range, 40 to 45, gives a min of 40,
@@ -131,6 +189,9 @@
         // The row still exists, as the line above shows, but it no longer counts as active.
         assertFalse(store.isProfileActive(profileId));
         assertEquals(0, store.getReadingEntryCount(profileId));
+        // The remaining profile is still active and keeps its reading.
+        assertTrue(store.isProfileActive(benId));
+        assertEquals(1, store.getReadingEntryCount(benId));
         // with the last profile deleted a default profile takes its place
         assertEquals(UserProfileV2.DEFAULT_PROFILE_ID, store.deleteProfile(store.getProfileById(benId)));
         // The one active profile is the default that replaced Ben.
@@ -213,29 +274,26 @@
 
     @Test
     public void medicationWithDosageAndReminderReply() {
-        MedicationEntry medication = new MedicationEntry();
-        medication.setProfileId(profileId);
-        medication.setName("Ibuprofen");
-        medication.setType("reminder");
-        medication.setStartTimestamp(System.currentTimeMillis());
-        // 6 h in ms, 21,600,000, repeated at most 4 times.
-        medication.setRepeatInterval(6 * 3600 * 1000L);
-        medication.setMaxRepeatCount(4);
-        medication.setSyncState(SyncState.SEND);
+        MedicationEntry medication = ibuprofen(profileId);
         long medicationId = store.insertMedicationEntry(medication);
         // The insert returns the new id; it is set back because the reply calls below read it from
         // this object.
         medication.setId(medicationId);
-
-        MedicationDosageEntry dosage = new MedicationDosageEntry();
-        dosage.setMedicationEntryId(medicationId);
-        dosage.setMedicationName("Ibuprofen");
-        dosage.setDosage(5f);
-        dosage.setUnit("ml");
-        store.insertMedicationDosageEntry(dosage);
+        // The second profile takes the same medicine, so the name alone does not tell the two
+        // entries apart.
+        long otherId = createSecondProfile();
+        MedicationEntry otherMedication = ibuprofen(otherId);
+        long otherMedicationId = store.insertMedicationEntry(otherMedication);
+        otherMedication.setId(otherMedicationId);
+
+        store.insertMedicationDosageEntry(dosage(medicationId, 5f, "ml"));
+        store.insertMedicationDosageEntry(dosage(otherMedicationId, 2f, "mg"));
         assertEquals(5f, store.getDosage(medicationId).getDosage(), 0f);
-        // A since-time of 0 admits any dose, so the one just inserted is found.
+        assertEquals(2f, store.getDosage(otherMedicationId).getDosage(), 0f);
+        // A since-time of 0 admits any dose, so each profile's own dose is found.
         assertEquals("ml", store.getMostRecentDoseSince(profileId, "Ibuprofen", 0).getUnit());
+        assertEquals("mg", store.getMostRecentDoseSince(otherId, "Ibuprofen", 0).getUnit());
+        MedicationReminderReply otherReply = store.insertMedicationReply(otherMedication, true);
 
         // The reply is stored under medication.getTimestamp(), which is the key the two lookups
         // below use.
@@ -254,6 +312,11 @@
         store.deleteMedicationEntriesForProfiles(profileId);
         assertTrue(store.getMedicationEntriesForProfiles(profileId).isEmpty());
         assertTrue(store.getRepliesByTimestamp(medicationId).isEmpty());
+        // The other profile keeps its entry, still waiting to be sent, and its reply.
+        assertEquals(1, store.getMedicationEntriesForProfiles(otherId).size());
+        assertEquals(1, store.getUnsyncedMedicationEntries(otherId).size());
+        assertEquals(otherReply.getId(),
+                store.getRepliesByTimestamp(otherMedicationId).get(otherMedication.getTimestamp()).getId());
     }
 
     @Test
@@ -262,11 +325,19 @@
         // The trigger is 4 h ahead; the id comes back through getReminders before the lookup by
         // id.
         store.insertReminder(new ReminderEntry(0, profileId, 7, 4, trigger, 0, null, true));
+        // The second profile's reminder is due an hour later, which tells the two apart.
+        long otherId = createSecondProfile();
+        long otherTrigger = trigger + 3600 * 1000L;
+        store.insertReminder(new ReminderEntry(0, otherId, 7, 4, otherTrigger, 0, null, true));
         List<ReminderEntry> reminders = store.getReminders(profileId);
         assertEquals(1, reminders.size());
         assertEquals(trigger, store.getReminder(reminders.get(0).getId()).getTriggerTimestamp());
         store.deleteReminders(profileId);
         assertTrue(store.getReminders(profileId).isEmpty());
+        // Only the first profile's reminder is gone.
+        List<ReminderEntry> otherReminders = store.getReminders(otherId);
+        assertEquals(1, otherReminders.size());
+        assertEquals(otherTrigger, store.getReminder(otherReminders.get(0).getId()).getTriggerTimestamp());
     }
 
     @Test
@@ -297,11 +368,23 @@
         store.createSubscription(groupId, profileId, UUID.randomUUID());
         assertTrue(store.groupJoined(groupId));
         assertTrue(store.profileHasActiveSubscriptions(profileId));
+        // The group is joined, but not by the second profile.
+        long otherId = createSecondProfile();
+        assertFalse(store.profileHasActiveSubscriptions(otherId));
         assertEquals("Oak School", store.getSubscribedGroups().get(0).getName());
         // The result maps profile id to that profile's subscription in the group.
         assertEquals(groupId, store.getGroupSubscriptionsByProfileId(groupId, profileId).get(profileId).getGroupId());
+
+        // With both profiles in the group, one leaving it keeps it joined for the other.
+        store.createSubscription(groupId, otherId, UUID.randomUUID());
         store.deleteSubscription(groupId, profileId);
-        // Removing the only subscription leaves no joined groups.
+        assertFalse(store.profileHasActiveSubscriptions(profileId));
+        assertTrue(store.profileHasActiveSubscriptions(otherId));
+        assertTrue(store.groupJoined(groupId));
+        assertEquals(groupId, store.getGroupSubscriptionsByProfileId(groupId, otherId).get(otherId).getGroupId());
+        store.deleteSubscription(groupId, otherId);
+        // Removing the last subscription leaves no joined groups.
+        assertFalse(store.groupJoined(groupId));
         assertFalse(store.hasJoinedGroups());
 
         UUID messageId = UUID.randomUUID();
